Deleting a diagnosis row leaves no trace in logcat. If the list changes while the confirmation dialog is open, the wrong diagnosis can be deleted or the app can crash, and nothing explains why. Log confirmed deletions and removals, and make a changed row, an outdated position or an unknown item stand out. Keep diagnosis content out of the log, and leave deletion behaviour unchanged.

The positive button in deleteActionDialog works with a position, not with an item. It reads diagnosis!![position] only when the user confirms, so it acts on whatever the list holds at that moment. If the list changes between opening the dialog and confirming, the position can point at another diagnosis or past the end. removeItems has a similar gap: for an item that is not in the list, indexOf gives -1 and removeAt throws, and nothing in the log says that the lookup failed.

Take a list of A, B and C with two dialogs open for position 1, which a quick double tap can probably cause. Today the first confirmation removes B, and the second silently sends C to deleteStatusApiCall and removes it. With the logging, the first confirmation writes a debug line with position 1 and size 3, followed by one saying that 2 diagnoses are left. The second writes a warning that position 1 now holds another diagnosis, and C is still deleted. With only A and B in the list, the second confirmation finds position 1 and size 1. It throws an IndexOutOfBoundsException today, and it still does, but an error line with both numbers now comes first.

To detect the change, I keep the item that the row holds when the dialog opens and compare it with the current one on confirmation. I read it with getOrNull, so that the diagnostic read cannot itself throw when the dialog opens. Passing the kept item on to the fragment would be the obvious behavioural fix, but it changes what gets deleted, and that deserves its own decision. For the same reason, removeItems still calls removeAt with -1 after logging the error, so callers get the same exception as before.

The messages contain only positions and sizes. A description or an ICD code would be more convenient for debugging, but both are health data and do not belong in logcat. The comparison uses !=, the same equality that indexOf relies on. If AssesmentDiagnosis does not define equals, a reloaded copy of the same diagnosis would also trigger the warning; that still has to be checked. Even then the warning is harmless, because nothing depends on it. In removeItems I log the index that was actually removed, since with equal entries it can be lower than the position confirmed in the dialog.

A test should pin down the level chosen in three cases: debug for an unchanged row, warning for a different item at the same position, and error for a position at or beyond the size. It should also check that removeItems with an unknown item logs an error and still throws IndexOutOfBoundsException, and that no message contains the description or the ICD code. The comment in removeItems needs to mention the new log line, and android.util.Log has to be imported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -81,7 +82,22 @@
         binding.executePendingBindings()
     }
 
+    // Messages carry only positions and sizes, because the description and the ICD code are
+    // health data.
+    private fun logDeleteTarget(position: Int, askedFor: AssesmentDiagnosis?) {
+        val size = diagnosis?.size ?: 0
+        if (position >= size) {
+            Log.e(TAG, "Delete confirmed for position $position, but the list size is now $size")
+        } else if (diagnosis?.getOrNull(position) != askedFor) {
+            Log.w(TAG, "Delete confirmed, but position $position now holds another diagnosis, size $size")
+        } else {
+            Log.d(TAG, "Delete confirmed for position $position, size $size")
+        }
+    }
+
     private fun deleteActionDialog(position: Int) {
+        // Kept only for the log: the list can change while the dialog is open.
+        val askedFor = diagnosis?.getOrNull(position)
         val builder = AlertDialog.Builder(
             fragment!!.context
         )
@@ -89,6 +105,7 @@
         builder.setPositiveButton(
             fragment!!.getString(R.string.yes)
         ) { dialog, which ->
+            logDeleteTarget(position, askedFor)
             fragment!!.deleteStatusApiCall(diagnosis!![position])
             // Removal runs right after the fragment call, without waiting on its outcome.
             removeItems(diagnosis!![position])
@@ -113,13 +130,22 @@
     }
 
     fun removeItems(item: AssesmentDiagnosis) {
-        // Removes the first equal element. If no element is equal, indexOf gives -1 and removeAt
-        // throws IndexOutOfBoundsException.
-        diagnosis!!.removeAt(diagnosis!!.indexOf(item))
+        // Removes the first equal element. If no element is equal, indexOf gives -1, which is
+        // logged before removeAt throws IndexOutOfBoundsException.
+        val index = diagnosis!!.indexOf(item)
+        if (index < 0) {
+            Log.e(TAG, "Item to remove is not in the list, size ${diagnosis!!.size}")
+        }
+        diagnosis!!.removeAt(index)
+        Log.d(TAG, "Removed position $index, ${diagnosis!!.size} diagnoses left")
         notifyDataSetChanged()
     }
 
     fun getSelection(): MutableList<AssesmentDiagnosis>? {
         return diagnosis
     }
+
+    private companion object {
+        const val TAG = "DiagnosisFromTemplate"
+    }
 }
